When fingerprint enrolment gets a successful nonce result, the success path does several things in a row: it logs, stores the nonce and opens the fingerprint dialog. If any of these throws, the exception escapes the callback. The fragment is then never re-enabled, the toggle is not resynced and the user sees no error. The screen is left stuck. The same happens if the failure path throws before it finishes.

A fault while handling the result should be treated like a failed nonce creation: logged, the toggle and settings refreshed, and the usual error dialog shown. Interaction on the fragment must always be restored.

Today `onSuccess` turns an unsuccessful `OperationResult` into an exception and passes it to `onFailure`. After that it runs a straight-line sequence: it resolves the logger and calls `logSuccess`, stores the nonce through `FingerprintNonceStore`, logs the `set_new_fingerprint_page` event, builds `AuthenticationParams` and calls `FingerprintAuthDialogLauncher.launch` with the fragment manager. Only the last statement calls `PaymentPinSettingsV3Fragment.enableInteraction`. `onFailure` works the same way. It logs, calls `updateFingerprintToggle` and `refreshPinSettings`, may show the service error dialog, and re-enables interaction as its final step.

The weakness is that re-enabling depends on every earlier statement completing normally. The callback is registered with `Futures.addCallback`. When a callback throws there, the exception is probably only logged by the executor machinery and never reaches the fragment. Suppose the dialog launch throws, for instance an `IllegalStateException` from a fragment manager whose state is already saved. Under the present code `enableInteraction` never runs, the toggle keeps whatever state the user tapped, and no error reaches the screen. A similar gap exists in `onFailure`. If `showServiceError` throws, for example because `getContext()` returns null after the fragment detaches, interaction stays disabled there too.

I want two guarantees. A runtime failure during the success handling must get the same treatment as a failed nonce creation. And interaction must be restored on every exit from either callback. I split each callback into a body and a wrapper. The success steps move into a private `startVerification(OperationResult)`. The failure steps, minus the final re-enable, move into a private `reportFailure(Throwable)`. `onSuccess` calls `startVerification` inside a try, routes any `RuntimeException` to `reportFailure`, and calls `enableInteraction` in a finally. `onFailure` becomes a try around `reportFailure` with the same finally. Each path therefore re-enables exactly once, whatever happens.

I considered wrapping only the `launch` call, since it is the most likely to fail. But the `ServiceLocator` lookups and the nonce store can throw as well, and a narrow wrapper would leave those gaps open. I also considered catching `Throwable`. Errors such as out-of-memory are not enrolment failures, so I should not show a service dialog for them. `RuntimeException` is the right scope, and the finally still restores interaction when an `Error` passes through. I keep the `!result.success` branch calling the public `onFailure` and returning before the try. That branch already gets its own re-enable from `onFailure`, so `enableInteraction` is never called twice.

Some edge cases change behaviour in small, visible ways. If the launch fails after `logSuccess` and the store step have run, the step is logged both as a success and as an error. I accept that: it shows the nonce came back but the enrolment could not continue. The stored nonce stays in place. `updateFingerprintToggle` probably derives the toggle from persisted state rather than from that nonce, but I still have to check this. `ServiceException.fromThrowable` wraps the caught runtime exception, so unless it maps to the network category, the user now sees the shared error dialog instead of nothing. If `reportFailure` itself throws, the exception still propagates, but only after `enableInteraction` has run.

Take a successful result with a nonce string where `launch` throws. Today the nonce is stored, no dialog appears, no error is logged and the fragment stays disabled. With the new code the nonce is stored, `logError` records the step with the exception, the toggle is resynced, settings are refreshed with `true`, the service error dialog appears, and interaction is re-enabled. Now take a result with `success` false. Today and afterwards alike, `onFailure` receives the string-constant exception, logs, resyncs, refreshes, maybe shows a dialog and re-enables once.

A few other things need updating. The header comment says both paths end by re-enabling interaction. It should now say this holds even when handling throws, and that runtime faults while opening the dialog go through failure handling. The inline comment claiming failure handling "lives only in onFailure" becomes false, because `onSuccess` now also reaches `reportFailure`, so it needs rewording. Both public method signatures stay as they are, so the fragment's `Futures.addCallback` registration is unaffected.

Tests should cover four cases. A launcher that throws must still produce `logError`, `updateFingerprintToggle` and exactly one `enableInteraction`. A normal success must produce one `enableInteraction` and no error logging. A `success == false` result must produce one `enableInteraction`. A failure where `showServiceError` throws must still re-enable interaction before the exception propagates.

@@ -3,8 +3,10 @@
  * returns. A successful OperationResult logs the step, keeps any returned nonce string in the
  * FingerprintNonceStore and opens the fingerprint authentication dialog with
  * FingerprintVerifyCallback as its listener. An unsuccessful result is routed into onFailure,
- * which logs, resyncs the toggle, refreshes the PIN settings and may show an error dialog. Both
- * paths end by re-enabling interaction on the fragment.
+ * which logs, resyncs the toggle, refreshes the PIN settings and may show an error dialog. A
+ * runtime failure while storing the nonce or opening the dialog gets the same failure handling.
+ * Both paths always end by re-enabling interaction on the fragment, even when a step of the
+ * handling itself throws.
  */
 package app.video;
 
@@ -27,12 +29,24 @@
     @Override
     public final void onSuccess(Object o) {
         OperationResult result = (OperationResult) o;
-        // A completed call can still report success as false; it is turned into an exception so
-        // that failure handling lives only in onFailure.
+        // A completed call can still report success as false; it is turned into an exception and
+        // handed to onFailure so it gets the same failure handling as a failed call.
         if (!result.success) {
             onFailure(new Exception(StringConstants4.$const$string(377)));
             return;
         }
+        try {
+            startVerification(result);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        } finally {
+            PaymentPinSettingsV3Fragment.enableInteraction(this.fragment);
+        }
+    }
+
+    // Stores the nonce and opens the fingerprint dialog; anything thrown here is reported as a
+    // failed enrolment by onSuccess.
+    private void startVerification(OperationResult result) {
         ((PaymentsLogger) ServiceLocator.getInstance(10, 33563, this.fragment.services)).logSuccess(this.fragment.loggingSessionData, PaymentItemType.PAYMENT_SETTINGS, this.step);
         // An empty result string stores nothing, leaving the nonce store as it was.
         if (!StringUtil.isEmpty(result.resultDataString)) {
@@ -46,11 +60,20 @@
         AuthenticationParams params = new AuthenticationParams(stateBuilder);
         FingerprintVerifyCallback callback = new FingerprintVerifyCallback(this.fragment);
         ((FingerprintAuthDialogLauncher) ServiceLocator.getInstance(14, 33564, this.fragment.services)).launch(this.fragment.themedContext, params, false, callback, ((FragmentManagerProvider) this.fragment).provideFragmentManager(), "FingerprintAuthenticationV2DialogFragment");
-        PaymentPinSettingsV3Fragment.enableInteraction(this.fragment);
     }
 
     @Override
     public final void onFailure(Throwable cause) {
+        try {
+            reportFailure(cause);
+        } finally {
+            PaymentPinSettingsV3Fragment.enableInteraction(this.fragment);
+        }
+    }
+
+    // Logs the failure, resyncs the toggle and settings and shows the error dialog when needed;
+    // re-enabling interaction is left to the caller.
+    private void reportFailure(Throwable cause) {
         ((PaymentsLogger) ServiceLocator.getInstance(10, 33563, this.fragment.services)).logError(this.fragment.loggingSessionData, PaymentItemType.PAYMENT_SETTINGS, this.step, cause);
         PaymentPinSettingsV3Fragment.updateFingerprintToggle(this.fragment);
         PaymentPinSettingsV3Fragment.refreshPinSettings(this.fragment, true);
@@ -63,6 +86,5 @@
         if (error.errorCode != ErrorCategory.NETWORK) {
             ContactInfoErrorDialogs.showServiceError(this.fragment.getContext(), error, ContactInfoErrorDialogs.dismissListener);
         }
-        PaymentPinSettingsV3Fragment.enableInteraction(this.fragment);
     }
 }
